ListFiller's children can go stale. If a child is added, or an existing child asks for a new layout because its content changed, while the filler keeps its bounds, the new child never appears and the changed one keeps its old measurement. Children should always match the filler's area after any layout pass, whether or not its bounds moved. They should also be sized during the normal measure pass instead of during layout. Where the parent's padding is larger than its measured size, the filler should report zero, not a negative size. Otherwise children keep covering the whole area from the top-left corner.

The filler takes its parent's measured size minus padding, and everything it does for its children sits in onLayout behind a test of the changed argument. That argument only says whether this view's own bounds differ from the last layout. It says nothing about whether a child is new or has asked to be laid out again, so the guard answers the wrong question. When the bounds stay put, the whole loop is skipped, and both child.measure and child.layout with it.

Take a plain parent measured at 480 by 800 with 16 of padding left and right and 8 top and bottom. The filler measures itself at 448 by 784, and on the first layout changed is true, so a child gets exact specs of 448 and 784 and is placed at 0, 0, 448, 784. Now a second child is added. A new pass runs, the filler again comes out at 448 by 784, changed is false, and the second child is neither measured nor placed. It keeps empty bounds and draws nothing until something resizes the filler. With the new lines the same pass measures both children at 448 by 784 and places both.

An existing child whose content changes suffers in a quieter way. Its request for layout travels up and triggers a pass, but the filler stops that pass short of the child. The child's internal arrangement stays as it was, and its pending-layout flag is never cleared. The platform does not forward a request to a parent that already has one pending, so later requests from deeper inside that child can stop there too. MessageListAdapter creates a filler from a context, probably to show a message across an otherwise empty list, and a message whose content changes at constant size is just the situation that goes wrong.

The smallest cure would be to drop the guard and leave the rest in onLayout. That would work, but it would keep the measuring of children in the layout step, where it only sat because nothing else did it. The platform expects a view group to measure its children in onMeasure, and a child's request for layout marks the ancestors for measuring as well, so that is the natural place. I therefore measure there and let onLayout do placement only, on every call. The cost is small: View.measure skips a child whose specs are unchanged and which has no request pending, and View.layout does little for a child with unchanged bounds.

The measuring has to come after both branches of onMeasure, not just inside the one that copies the parent. With no View parent the size comes from super.onMeasure, and children need exact specs in that case as well. Reading getMeasuredWidth and getMeasuredHeight after the branches covers both with a single loop, and onLayout reads the same two values, so the size a child is measured at and the size it is placed at agree.

Moving the measuring earlier makes one existing weakness matter more. Nothing stops the subtraction from going below zero. If the parent has not been measured yet and reports 0 by 0 with 16 of padding on each side, the filler currently sets its own size to -32 by -32. A measure spec has no room for a negative size, so feeding that value to makeMeasureSpec would give the children a meaningless one. I clamp both dimensions at zero, so that case gives 0 by 0 and children get exact zero specs until a later pass supplies the real size. Any size that is already zero or more passes through untouched.

I deliberately leave some things alone. The current loop does not look at visibility, so I keep treating every child alike. Children are still placed at the filler's measured size, not at whatever they report for themselves, so one that ignores its exact specs is still stretched. The opening comment says onLayout measures the children, which stops being true, so it has to be reworded along with the comment about keeping the previous layout.

A test should lay out a filler in a fixed-size parent, add a second child, run another pass at the same size and check that the child has the full bounds. A second case should have an existing child request layout and confirm that nothing is left pending after the pass. A third should give the parent more padding than size and expect zero for both dimensions.

@@ -1,7 +1,7 @@
 /*
  * View group that takes the inner area of its parent as its own size and stretches every child
- * over that whole area. onMeasure copies the parent's measured size minus padding, and onLayout
- * then measures each child exactly at that size and places it at the top-left corner.
+ * over that whole area. onMeasure copies the parent's measured size minus padding and measures
+ * each child exactly at that size, and onLayout then places each child at the top-left corner.
  */
 package com.pv.twonkysdk.list.impl;
 
@@ -42,31 +42,32 @@
 				width -= parent.getPaddingLeft()+parent.getPaddingRight();
 				height -= parent.getPaddingTop()+parent.getPaddingBottom();
 			}
-			setMeasuredDimension(width, height);
+			// The padding can exceed the parent's size, for example while the parent is not
+			// measured yet. A negative size is valid neither here nor in the child specs.
+			setMeasuredDimension(Math.max(0, width), Math.max(0, height));
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		// Every child gets exactly the size of this view, whichever way that was found.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+		int children = getChildCount();
+		for (int i = 0; i < children; i++) {
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// Children are measured and laid out again only when this view's bounds changed; otherwise
-		// their previous layout is kept.
-		if (changed) {
-			int children = getChildCount();
-	        for (int i = 0; i < children; i++) {
-	        	View child = getChildAt(i);
-                int width = getMeasuredWidth();
-                int height = getMeasuredHeight();
-                
-                int mw = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                int mh = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-
-                // Do the layout
-                child.measure(mw, mh);
-                child.layout(0, 0, width, height);
-	        }
+		// Children are placed on every pass, even when this view's bounds did not change: a child
+		// may have been added or may have requested a new layout since the last pass.
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		int children = getChildCount();
+		for (int i = 0; i < children; i++) {
+			getChildAt(i).layout(0, 0, width, height);
 		}
 	}
 
